The branches of `ConfigLambda.invoke` are hard to read because so much in them is repeated. Kinds 4 and 13 each test `kind` a second time inside their own branch, leaving assignments that can never run. Several kinds repeat an identical call, most database kinds wrap a single call in a block, and every branch carries its own `return`. The helpers for corruption logging and destination lookup are similarly wordy. Please simplify this so each kind's behaviour can be read at a glance. Results, log tags, messages and cast failures must stay exactly as they are, and callers should notice nothing.

`invoke` receives one untyped argument, looks at `kind`, casts the argument and does one small thing. That is a reasonable job for a single `when`, but here the `when` is a statement in which every branch leaves the function through its own `return`. A reader has to check each branch for a `return` to be sure that none drops through to the `WorkHandle` cast at the bottom. None of the listed kinds does, but nothing in the shape of the code says so.

The clearest awkwardness is in kinds 4 and 13. Both cast to `NavOptionsSpec`, and both then run an inner `when` on `kind` that chooses between `restoreState` and `singleTop`. Inside the branch for 4 the value is already known to be 4, so the `else` line is dead. Inside the branch for 13 the `4 ->` line is dead. The comments there exist only to explain that the inner check has one possible outcome, which is a good sign that the check should go.

The second kind of repetition is the identical branch. Kinds 2 and 3 both call `baseContextOf(p1 as Context)`. Kinds 5, 6, 9 and 10 all call `findDestination(p1 as Destination)`, and the helper itself tells them apart. Spelling the call out six times suggests differences that are not there, so I group them as `2, 3` and `5, 6, 9, 10`. The conditions are distinct constants, so moving 9 and 10 up beside 5 and 6 cannot change which branch is picked.

The third is ceremony. Kinds 16, 17, 18, 20 and 21 each name a local, call one method on it and return the result. The local names do not help either: a `SqlDatabase` is called `options` and a `CorruptionException` is called `settingsSerializer`. Putting the cast and the call on one line keeps the type and the operation, which is all a reader needs.

I turn the outer `when` into the value that `invoke` returns, with the `WorkHandle` cast as its `else`. This makes the compiler insist that every kind yields something, and the fallback is now visibly one of the branches instead of code after them. Its comment moves with it, because it still describes kind 29 and any unlisted kind correctly.

The branches that mutate a spec need some care. They return `Unit` today, and in a `when` used as an expression I want that to be explicit rather than leave an assignment as the last line. So kinds 4, 7, 8, 13 and 24 end with a plain `Unit`. I considered wrapping the assignments in a scope function to save a line, but the explicit form is closer to the existing code and leaves no doubt about the result.

A larger alternative would be to replace the number with a separate function for each preset. That would remove the dispatch altogether, but `kind` is a public constructor property and other code may well build instances by number. I know that `ConfigLambda.REMOTE_CONFIG_SETTINGS` is taken as a value elsewhere in the program, and such uses should keep compiling untouched. Tidying the bodies gives most of the readability at almost none of that risk.

I also considered having `invoke` do the destination and corruption work directly, so that `kind` is tested only once. The helpers are public members too, however, and their results depend on the instance's `kind`. I therefore keep `handleCorruption` and `findDestination` with their signatures and meaning, and simplify only their bodies.

In `findDestination`, kinds 5 and 6 give the parent only when its `startDestinationId` equals the destination's `id`. The present lines state this backwards, as null when the parent is missing or the ids differ. `destination.parent?.takeIf { it.startDestinationId == destination.id }` says it directly. Take a destination with id 7: if its parent starts at 7, both forms give the parent; if the parent starts at 9, both give null; with no parent at all, both give null. The parent is still read once.

The fallback in the same function looks up the start node for a `DestinationGraph` and gives null for anything else. A safe cast followed by `let` expresses the same thing without the nested `if`. The `true` passed to `findNode` stays, as does the use of the graph's own `startDestinationId`. If the lookup finds nothing, its null passes through as it does now.

In `handleCorruption`, the two `Log.w` calls differ only in the tag and in one word of the message. I choose that pair by `kind` and log once. With kind 22 and a process name of `app.main`, the present code logs "CorruptionException in sessions DataStore in app.main." under `FirebaseSessionsRepo`, and the new code builds exactly that text and tag. With kind 23 it is "settings" and `SessionsSettings`, again as before. Any other kind still takes the settings side, which is what the comment above says, so that comment remains true.

Cast behaviour deserves a check, because flattening could easily weaken it. Every hard cast stays a hard cast. Kind 28 looks like a pure identity, yet it casts to `String`, so an `Int` argument fails today and must go on failing; `28 -> p1 as String` preserves that. Given "abc" it returns "abc" in both forms. Kind 15 keeps both of its casts, on the `Pair` and on its second element. Kind 11 keeps its safe cast on the view's parent, and the final `as? WorkHandle` stays safe, so a mismatched argument there still gives null.

Two quieter cases are kinds 19 and 27. Kind 19 ignores its argument and gives null, and it must keep its own branch: if it were dropped as trivial, it would reach the `WorkHandle` cast and could return a non-null object. Kind 27 gives true for a null argument and false for anything else, as it does now. In kind 12 only the `return` in front of `when (tag)` goes, because that inner `when` becomes the value of the branch.

Tests should pin down the pairs that this tidying touches. With a `NavOptionsSpec`, kind 4 should set `restoreState` and leave `singleTop` alone, kind 13 should do the opposite, and both should return `Unit`. I would also cover a matching parent, a differing parent and a missing parent for kinds 5 and 6, the unconditional parent for 9, and both a graph and a non-graph for 10. Checks that kind 19 gives null even for a `WorkHandle`, that kind 28 rejects a non-string, and that the log tag and message match for 22 and 23 would cover the rest.

@@ -91,12 +91,12 @@
         }
         // Kind 22 logs under the sessions tag; every other kind, in practice 23, logs under the
         // settings tag.
-        when (kind) {
-            22 -> Log.w("FirebaseSessionsRepo", "CorruptionException in sessions DataStore in " +
-                    "${name}.", ex)
-            else -> Log.w("SessionsSettings", "CorruptionException in settings DataStore in " +
-                    "${name}.", ex)
+        val (tag, store) = if (kind == 22) {
+            "FirebaseSessionsRepo" to "sessions"
+        } else {
+            "SessionsSettings" to "settings"
         }
+        Log.w(tag, "CorruptionException in $store DataStore in ${name}.", ex)
         // The returned PreferenceMap, built with true, becomes the replacement content, so the
         // read continues instead of throwing.
         return PreferenceMap(true)
@@ -123,65 +123,46 @@
      * graph's start destination node and give null for a destination that isn't a graph.
      */
     fun findDestination(destination: Destination): Destination? = when (this.kind) {
-        5, 6 -> {
-            val parent = destination.parent
-            if (parent == null || parent.startDestinationId != destination.id) null else parent
-        }
+        5, 6 -> destination.parent?.takeIf { it.startDestinationId == destination.id }
         9 -> destination.parent
-        else -> {
-            if (destination is DestinationGraph) {
-                destination.findNode(destination.startDestinationId, true)
-            } else null
-        }
+        else -> (destination as? DestinationGraph)?.let { it.findNode(it.startDestinationId, true) }
     }
 
     override fun invoke(p1: Any?): Any? {
-        when(kind){
-            0 -> return emptyList<Any>()
+        return when (kind) {
+            0 -> emptyList<Any>()
             1 -> {
                 // An entry whose key is named "count" with value 3 renders as "  count = 3",
                 // indented by two spaces.
                 val map = p1 as Map.Entry<*,*>
-                return "  ${(map.key as PrefKey).name} = ${map.value}"
-            }
-            2 -> return baseContextOf(p1 as Context)
-            3 -> return baseContextOf(p1 as Context)
+                "  ${(map.key as PrefKey).name} = ${map.value}"
+            }
+            2, 3 -> baseContextOf(p1 as Context)
             4 -> {
                 val options = p1 as NavOptionsSpec
-                // The inner when re-checks kind, which is 4 here, so this branch always sets
-                // restoreState.
-                when(kind){
-                    4 -> options.restoreState = true
-                    else -> options.singleTop = true
-                }
-                return Unit
-            }
-            5 -> return findDestination(p1 as Destination)
-            6 -> return findDestination(p1 as Destination)
+                options.restoreState = true
+                Unit
+            }
+            5, 6, 9, 10 -> findDestination(p1 as Destination)
             7 -> {
                 val build = p1 as AnimSpec
                 build.enter = 0
                 build.exit = 0
-                return Unit
+                Unit
             }
             8 -> {
                 val popUpTo = p1 as PopUpToSpec
                 popUpTo.inclusive = true
-                return Unit
-            }
-            9 -> return findDestination(p1 as Destination)
-            10 -> return findDestination(p1 as Destination)
-            11 -> {
-                val view = p1 as View
-                // Gives null when the parent is absent or isn't a View.
-                return view.parent as? View
-            }
+                Unit
+            }
+            // Gives null when the parent is absent or isn't a View.
+            11 -> (p1 as View).parent as? View
             12 -> {
                 val view = p1 as View
                 // The tag may hold the controller directly or through a WeakReference; a cleared
                 // reference or any other tag yields null.
                 val tag = view.getTag(R.id.nav_controller_view_tag)
-                return when (tag) {
+                when (tag) {
                     is WeakReference<*> -> tag.get() as NavigationController?
                     is NavigationController -> tag
                     else -> null
@@ -189,66 +170,33 @@
             }
             13 -> {
                 val options = p1 as NavOptionsSpec
-                // Kind is 13 here, so the inner when always sets singleTop.
-                when(kind){
-                    4 -> options.restoreState = true
-                    else -> options.singleTop = true
-                }
-                return Unit
-            }
-            14 -> return HandlesViewModel()
-            15 -> {
-                val item = p1 as Pair<*, *>
-                return item.second as String
-            }
+                options.singleTop = true
+                Unit
+            }
+            14 -> HandlesViewModel()
+            15 -> (p1 as Pair<*, *>).second as String
             // Kinds 16 to 21 act on SqlDatabase or SqlStatement arguments and return the call's
             // result directly.
-            16 -> { val options = p1 as SqlDatabase
-                return options.readAttachedDbs()
-            }
-            17 ->
-            {
-                val options = p1 as SqlDatabase
-                return options.checkIntegrity()
-
-            }
-            18 -> {
-                val options = p1 as SqlDatabase
-                return options.readPath()
-            }
-            19 -> return null
-            20 -> {
-                val dType = p1 as SqlStatement
-                return dType.executeInsert()
-            }
-            21 -> {
-                val dType = p1 as SqlStatement
-                return dType.executeUpdateDelete()
-            }
-            22, 23 -> {
-                val settingsSerializer = p1 as CorruptionException
-                return handleCorruption(settingsSerializer)
-            }
+            16 -> (p1 as SqlDatabase).readAttachedDbs()
+            17 -> (p1 as SqlDatabase).checkIntegrity()
+            18 -> (p1 as SqlDatabase).readPath()
+            19 -> null
+            20 -> (p1 as SqlStatement).executeInsert()
+            21 -> (p1 as SqlStatement).executeUpdateDelete()
+            22, 23 -> handleCorruption(p1 as CorruptionException)
             24 -> {
                 val time = p1 as RemoteConfigSettingsSpec
                 // 21,600 seconds is 6 hours (6 × 3,600) between remote config fetches.
                 time.minimumFetchIntervalInSeconds = 21_600
-                return Unit
-            }
-            25, 26 ->{
-                val id = p1 as String
-                return transformId(id)
-            }
+                Unit
+            }
+            25, 26 -> transformId(p1 as String)
             // Returns a Boolean, true only for a null argument.
-            27 -> return p1 == null
-            28 -> {
-                val lines = p1 as String
-                return lines
-            }
-
+            27 -> p1 == null
+            28 -> p1 as String
+            // Reached by kind 29 and any unlisted kind; as? yields null when the argument isn't a
+            // WorkHandle.
+            else -> p1 as? WorkHandle
         }
-        // Reached by kind 29 and any unlisted kind; as? yields null when the argument isn't a
-        // WorkHandle.
-        return p1 as? WorkHandle
     }
 }
